The version list on a document wrapper ignores the requested property set after its first use. Whichever template fragment asks first decides which properties the versions carry. A later fragment passing a different `select_set` silently gets the earlier list, so results depend on page order.

Every `versions` call should return versions loaded with at least the properties it asks for, still sorted by creation date, without losing properties loaded by earlier calls. Requests already covered should keep returning the same list with no extra repository fetch. One needing more may cost another fetch and return a new list.

`versions(Map args)` opens with a test on `versionList`: if the field is not null, it is returned at once. That happens before `args` is looked at, so `select_set` matters only on the call that fills the field. The field's own comment admits this, saying that the argument of later calls has no effect. For something called from page templates this is a trap, because the caller that loses out is given a perfectly ordinary list and no sign that its request was dropped.

The cause is that the cache does not know what it holds. The property names are worked out in a local array, `useTheseProperties`, passed into every select set, and then forgotten. Without a record of those names, the method cannot tell a repeat request from one that needs more, so it treats them all as repeats. The repair starts with remembering the names beside the list.

Take a page where the first call has no `select_set`. The present code loads the eleven fallback names, from `title` to `autoMovePreferredVersion`. A second call then passes a `select_set` whose file lists `title`, `create_date` and `keywords`. Today the non-null `versionList` goes straight back and `keywords` was never requested. Under the new lines the needed names are those three, the loaded set lacks `keywords`, and the document is refetched with twelve names: the eleven defaults followed by `keywords`.

Now change the second file so that it lists only `title` and `create_date`. Both are among the eleven already loaded, so `containsAll` is true and the very same list object comes back without a fetch. That result matches today's. It matters because repeated calls on one page are probably the common case, and the load is a heavy one that pulls in linked versions, renditions, owners and parents.

The reverse order works too. If the three-name file comes first and a call without `select_set` follows, today the second caller gets versions loaded with three names and no `version_number`. With the change, the loaded set is extended by the defaults other than `title` and `create_date`, which is nine names, and the second load asks for twelve in total.

I considered the obvious alternative, a map from `select_set` name to list. It answers each call exactly, but it clashes with the way this method works: loading also replaces `dsobject` with the refetched copy. With separate lists, the second load would leave `dsobject` carrying only the second set of names, and anything read from the document itself could lose a property the first load had brought in. It would also fetch again for a set that is a plain subset of one already held.

Growing a single set avoids both problems. Each reload asks for the earlier names plus the new ones, so the document copy and the list never carry less than an earlier `versions` call requested. The number of reloads is bounded as well, since one happens only when a request brings at least one new name. Two fragments that alternate between two sets cost two loads, however often they alternate.

I use a `LinkedHashSet` so the names keep the order in which they were asked for. On the first call that gives the same sequence as the array passed today, apart from any name a file repeats, which is now sent once. Property order in a select set probably has no meaning to the repository, but there is no reason to shuffle it.

The bookkeeping has to survive a failed load. The loaded names are recorded only after the load returns, and `versionList` is assigned from its result. If the refetch or the list building throws, the earlier list and the names describing it remain as a matching pair, and the next call that needs more simply tries again. Recording the names first would leave a record that claims properties the list does not have.

A list handed out earlier must not change under its holder. A template may be looping over the first list when a nested fragment asks for a wider set. Because the reload builds a fresh list and only the field is redirected, the outer loop continues over its own list. The price is that two calls on one wrapper can now return different objects; anyone comparing them by identity would notice, though I doubt anyone does.

The method body is too long to take this on as it stands, so I divide it by task: finding the names, describing how one version is loaded, and fetching the document. The two select sets `versionCSS` and `preferredVersionCSS` are built from the same arguments, so one helper can describe both. The three plain select sets for parent, owner and rendition also differ only in name and share another. The flags, link names and link counts stay exactly as they are, and so does the sort on `create_date`.

The choice between `draftVersion` and `version` links moves next to the refetch and is made on each load. On a reload, `isDraft` is therefore asked of the copy fetched by the previous load instead of the first document object. I expect it to answer the same, since the handle is the same, but it still has to be checked that it does not depend on how the object was first selected.

Two smaller points also need checking. Property names are now resolved on every call, including ones served from the cache, so `getPropNames` should be cheap when asked repeatedly; it probably keeps what it has read. It should also never answer null, because turning its result into a set would then fail. Separately, `versionList` can be reached from within the package, and if some class there assigns it directly, the first `versions` call would load over that value, as no names are recorded for it. The wrapper is constructed directly in several places with a document and a session, and nothing changes for them.

A test should use a session that counts document fetches. It should pin down that a repeated request returns the same list after one fetch, that a subset request adds none, and that a wider request causes exactly one more whose names include both sets. It should run both call orders, check that a list obtained before a reload keeps its contents, check that both lists are in `create_date` order, and make one reload fail to confirm that a covered request still gets the earlier list.

@@ -5,8 +5,10 @@
  * wrapper after their first computation: lock owner, draft flag, preferred version, version list,
  * and the config, login user, origin and user agent used by the office links. versions() replaces
  * dsobject with a refetched copy that carries linked version data, and later calls on this wrapper
- * read that copy. The two office-link methods choose a WebDAV prefix through mimetype_shows_in and
- * then append the address built by getUri.
+ * read that copy. A versions() call that asks for properties not loaded so far refetches once more,
+ * with the earlier properties included, and replaces both the copy and the cached list. The two
+ * office-link methods choose a WebDAV prefix through mimetype_shows_in and then append the address
+ * built by getUri.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -29,11 +31,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.beltelio.docushare.amber.ConfigManager;
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -55,10 +60,15 @@
  */
 public class VDFDocumentImpl extends VDFRestfulObjectImpl implements VDFDocument {
   /**
-   * Filled by the first versions() call and returned unchanged afterwards, so the select_set
-   * argument of later calls has no effect.
+   * Filled by the first versions() call. Later calls get the same list as long as every property
+   * they ask for is in loadedVersionProps; otherwise a new list takes its place.
    */
   VDFArrayList versionList = null;
+  /**
+   * Names of all properties versionList was loaded with, in the order they were first asked for.
+   * Empty until versions() has succeeded once; it only ever grows.
+   */
+  private Set<String> loadedVersionProps = new LinkedHashSet<String>();
   /**
    * Read only when lockedByIsKnown is true; in that state null means "known to be unlocked".
    */
@@ -83,6 +93,16 @@
   public static final String ADD_VERSION = "add_version";
   public static final String CHECKIN = "checkin";
   public static final String CHECKOUT = "checkout";
+
+  /**
+   * Properties loaded by versions() when the caller names no select_set.
+   */
+  private static final String DEFAULT_VERSION_PROPS[] = new String[] {
+      "title", "isInteract",
+      "username", "first_name", "last_name",
+      "rendition_type", "size",
+      "create_date", "version_number", "revision_comments",
+      "autoMovePreferredVersion"};
 
 /**
  * The superclass keeps doc as dsobject and session; the lazy caches all start empty.
@@ -536,61 +556,73 @@
   }
 
   /**
-   * Loads every version with its rendition, owner, parent and preferred/draft link counts in one
-   * refetch of this document, then sorts by create_date. Draft documents follow draftVersion
-   * links; others follow version links. A "select_set" argument names a property file whose names
-   * replace the fallback list.
+   * Returns the versions of this document sorted by create_date, each loaded with at least the
+   * properties this call asks for. A "select_set" argument names a property file whose names
+   * replace the default list. The cached list is returned when it already covers those names;
+   * otherwise the versions are loaded again with the earlier and the new names together. A list
+   * handed out before such a reload is left as it was.
    */
   public VDFArrayList versions(Map args)
       throws DSWebException, DSException {
-    if (versionList != null)
+    Set<String> neededProps = getVersionPropNames((String) args.get("select_set"));
+    if (versionList != null && loadedVersionProps.containsAll(neededProps))
       return versionList;
 
-    String linkTypeNeeded = "";
-    if((((DSDocument)dsobject).isDraft()))  linkTypeNeeded  =   "draftVersion" ;
-    else  linkTypeNeeded  = "version";
-
-    String fallbackSelectProperties[] = new String[] { "title", "isInteract", "username", "first_name", "last_name", "rendition_type", "size", "create_date", "version_number", "revision_comments", "autoMovePreferredVersion"};
-
-    String
-	useTheseProperties[] = null;
-    if (args.get("select_set") != null) {
-      String selectSetFileName = (String) args.get("select_set");
-      useTheseProperties = PropertyFileFactory.getInstance().getPropNames(
+    // Names loaded by earlier calls are asked for again, so neither the new list nor the refetched
+    // dsobject loses a property that an earlier caller relies on.
+    Set<String> allProps = new LinkedHashSet<String>(loadedVersionProps);
+    allProps.addAll(neededProps);
+    versionList = loadVersions(allProps.toArray(new String[allProps.size()]));
+    // Recorded only after a successful load, so a failed one leaves the previous list and the
+    // names describing it in place.
+    loadedVersionProps = allProps;
+    return versionList;
+  }
+
+  /**
+   * Names listed in the given property file, or the default names when no file is given.
+   */
+  private Set<String> getVersionPropNames(String selectSetFileName)
+      throws DSWebException, DSException {
+    String propNames[] = DEFAULT_VERSION_PROPS;
+    if (selectSetFileName != null) {
+      propNames = PropertyFileFactory.getInstance().getPropNames(
           selectSetFileName);
     }
-    else {
-      useTheseProperties = fallbackSelectProperties;
-    }
-
-    // Get properties of document parent
-    DSSelectSet docPropsForVersionParent = new DSSelectSet(useTheseProperties);
-    DSCompoundSelectSet docCSS = new DSCompoundSelectSet(
-        docPropsForVersionParent, false, false, false,
+    return new LinkedHashSet<String>(Arrays.asList(propNames));
+  }
+
+  /**
+   * Selects the given properties and follows no links. Used for the objects around a version: its
+   * parent document, its owner and its rendition.
+   */
+  private DSCompoundSelectSet createPropsCSS(String propNames[])
+      throws DSWebException, DSException {
+    return new DSCompoundSelectSet(
+        new DSSelectSet(propNames), false, false, false,
         null, null);
-
-    // Get properties of version owner
-    DSCompoundSelectSet userCSS = new DSCompoundSelectSet(
-        new DSSelectSet(useTheseProperties), false, false, false,
-        null, null);
-
-    // Get properties of the rendition
-    DSCompoundSelectSet renditionCSS =
-        new DSCompoundSelectSet(new DSSelectSet(useTheseProperties), false, false, false, null, null);
-
+  }
+
+  /**
+   * Describes how one version is loaded: the given properties, its rendition, owner and parent,
+   * and the preferred/draft link counts.
+   */
+  private DSCompoundSelectSet createVersionCSS(String propNames[])
+      throws DSWebException, DSException {
     // Get the parent of the version
     DSSelectLinkInfo versionsParentInfo =
-        new DSSelectLinkInfo(new String[] {"version","draftVersion"}, false, docCSS);
+        new DSSelectLinkInfo(new String[] {"version","draftVersion"}, false,
+                             createPropsCSS(propNames));
 
     // Get the rendition of the version
     DSSelectLinkInfo versionsRenditionInfo = new DSSelectLinkInfo(
         new String[] {
-        "preferredRendition", "rendition"}, 1, renditionCSS);
+        "preferredRendition", "rendition"}, 1, createPropsCSS(propNames));
 
     // Get the owner of the version
     DSSelectLinkInfo versionsOwnerInfo =
         new DSSelectLinkInfo(
-        new String[] {"owner"}, 1, userCSS);
+        new String[] {"owner"}, 1, createPropsCSS(propNames));
 
     // Check whether this version is the preferred version of its parent
     DSSelectLinkCountInfo preferredSourceLinkCount =
@@ -599,27 +631,31 @@
     DSSelectLinkCountInfo draftSourceLinkCount =
         new DSSelectLinkCountInfo("draftVersion", true, false);
 
-    DSCompoundSelectSet versionCSS = new DSCompoundSelectSet(
-        useTheseProperties, true, true, false,
+    return new DSCompoundSelectSet(
+        propNames, true, true, false,
         new DSSelectLinkInfo[] {versionsRenditionInfo, versionsOwnerInfo, versionsParentInfo},
         new DSSelectLinkCountInfo[] {preferredSourceLinkCount, draftSourceLinkCount});
-
-    // Same shape as versionCSS, but applied through the preferredVersion link, so the preferred
-    // version is loaded with the same data even if it is not reached by linkTypeNeeded.
-    DSCompoundSelectSet preferredVersionCSS = new DSCompoundSelectSet(
-              useTheseProperties, true, true, false,
-              new DSSelectLinkInfo[] {versionsRenditionInfo, versionsOwnerInfo, versionsParentInfo},
-              new DSSelectLinkCountInfo[] {preferredSourceLinkCount, draftSourceLinkCount});
-
+  }
+
+  /**
+   * Loads every version in one refetch of this document, which replaces dsobject, and returns them
+   * sorted by create_date. Draft documents follow draftVersion links; others follow version links.
+   */
+  private VDFArrayList loadVersions(String propNames[])
+      throws DSWebException, DSException {
+    String linkTypeNeeded = ((DSDocument) dsobject).isDraft() ? "draftVersion" : "version";
+
+    // The preferred version is selected through its own link, so it is loaded with the same data
+    // even if it is not reached by linkTypeNeeded.
     DSSelectLinkInfo linkInfoPreferredInfo =
-          new DSSelectLinkInfo(new String[] {"preferredVersion"}, 1, preferredVersionCSS);
+        new DSSelectLinkInfo(new String[] {"preferredVersion"}, 1, createVersionCSS(propNames));
     //get non-preferred version
     DSSelectLinkInfo linkDestInfo =
-        new DSSelectLinkInfo(new String[] {linkTypeNeeded}, 1, versionCSS);
+        new DSSelectLinkInfo(new String[] {linkTypeNeeded}, 1, createVersionCSS(propNames));
 
     // Get the various versions for this document
     DSCompoundSelectSet css = new DSCompoundSelectSet(
-        useTheseProperties, false, false, false,
+        propNames, false, false, false,
        new DSSelectLinkInfo[] {linkDestInfo, linkInfoPreferredInfo}, null);
 
     // refetch document to get above links
@@ -630,10 +666,8 @@
     DSObjectIterator iterator = ((DSDocument) dsobject).getVersions(null);
 
     // Use create_date property to sort
-    versionList = createList(iterator,
+    return createList(iterator,
         new VDFObjectImpl.PropComparator("create_date", 1));
-    // The list is cached in versionList and is not rebuilt on later calls.
-    return versionList;
   }
 
   public int num_versions() throws DSException {
